The pool of used link ids drifts away from what the virtual bridges actually hold. Deleting a bridge, adding it again under the same id, or giving a bridge port a different link leaves the old ids marked as used for good. In the other direction, removing a link from one port frees its id even if another port still carries it, so that id can be proposed again while in use. An id should become free exactly when its last holder is gone. Explicitly removing an id from the pool should keep working unconditionally.

The class keeps two records that have to agree: the entries each VB holds, and the pool of link ids in use that getAvailableLinkId reads to propose unused ones. Nothing ties the two together. Each method that touches an entry decides for itself what to do with the pool, and several of them decide wrongly or not at all.

The first kind of error is an id that stays behind. delVB only calls vbMemMap.remove(vbid), so the entries vanish and their ids remain in linkIdList. addItem does the same thing more quietly: it puts an empty list over whatever was stored for that vbid. The setPortAttribute overload that fills an existing entry registers the new linkid and overwrites the entry, and whatever id the entry carried before is forgotten without being released.

The second kind is the reverse. delPortAttribute, delPBLink, deleteLinkportByLinkid and deletePBPortByLinkid all take the id out of linkIdList as soon as one entry lets go of it. None of them asks whether another entry still has the same id. delPBLink makes this easy to see, because its own comment says that only the first entry with the link id is removed; a second entry in the same VB keeps the id while the pool has already lost it.

Two small cases make it concrete. Take VB "1" with ports carrying links 5 and 6 and a pool of 5, 6. Today delVB("1") leaves the pool at 5, 6 although nothing holds either id. With the new rule the VB leaves the map first, then both ids are checked, no holder is found, and the pool ends up empty.

Now take VB "1" and VB "2", each with an entry carrying link 7, and a pool of 7. Today delPBLink("1", "7") empties the pool, so 7 looks free while VB "2" still uses it. Under the new rule the entry is removed from VB "1", the search finds the one in VB "2", and 7 stays. A later delPBLink("2", "7") finds no holder and takes it out.

The rule I want is therefore a single one: an id leaves the pool when no entry in any VB carries it any more. I put it in one private method, releaseLinkId, and let every path that detaches an entry go through it. The search for a remaining holder is isLinkIdInUse, which walks the lists in vbMemMap, and releaseLinkIds applies the rule to a whole list for the cases where a VB's entries go away together.

I considered keeping a count per id next to the pool. It would avoid the walk, but it would be a third record to keep in step, and getLinkPortList hands out the stored list itself, so a caller could change membership without the count hearing of it. Looking at the entries at the moment of release cannot go stale in that way. The walk costs one pass over all entries per released id, which is acceptable for configuration data of this kind, which is probably small.

Rebuilding the pool from the entries after each deletion is the other tempting shortcut, and it would be wrong. Callers use addLinkIdList directly with the linkid from query output, so the pool can probably hold ids that no VB entry carries. A rebuild would throw those away. Releasing only the ids that were just detached leaves them alone.

Order matters at each place. The entry has to be detached before the search, otherwise it finds itself and the id never leaves. So deleteLinkportByLinkid reads the id into a local, clears the entry and releases afterwards, and deletePBPortByLinkid removes the entry before releasing. In delVB and addItem the map is updated first, and the list returned by remove or put is passed on; it is null when the vbid was unknown, which releaseLinkIds accepts.

In setPortAttribute the old id is read after addLinkIdList and before the overwrite, then released at the end. If the same id is set again, the entry itself still carries it, so the search finds a holder and the pool does not change. If the port moves from link 5 to link 6, then 5 goes and 6 stays, provided no other entry has 5. Reading the old id after addLinkIdList also keeps the present order for an lpNo that is not found: the id is registered, then the null entry fails as it does now.

The values that mean no link need care. delPortAttribute already treats an empty id and "0" that way, so I keep its check and give the same meaning to a small helper, carriesLink, which also accepts null because a bulk release over freshly created ports must not fail on an unset id. Within releaseLinkId, "0" skips the holder search. Otherwise any unlinked port would count as a holder, and the delete methods would stop taking 0 out of the pool as they do today.

delLinkIdFromList stays exactly as it is. It is the explicit way to take an id out, and changing it to look at holders would alter what a caller asks for directly. If a caller gathers the ids through getLinkIds, deletes the VB and then removes each id itself, the later removals simply find nothing for the ids that no other VB carries, because ArrayList.remove ignores an absent element. I give the method a short comment so that the difference from the private release is plain.

The class comment says that the delete methods take ids out while clearing or removing the matching entries, which is no longer the whole truth, so it has to describe the new rule. The comment in delPortAttribute mentions new Integer, which that method no longer calls, and needs the same care. The public signatures do not change, so existing calls keep compiling; what callers can notice is only which ids are in the pool after a deletion, a replacement or an overwrite.

A test should pin down both directions: delVB and a second addItem with the same vbid empty the pool of ids held only there, and an overwritten port frees its old id but not a repeated one. It should then put one id in two VBs, delete it from each in turn through each delete method, and check that the id goes only with the second deletion. An id added only through addLinkIdList should survive all of this, and delLinkIdFromList should remove an id even while an entry still carries it.

@@ -2,8 +2,10 @@
  * Keeps the in-memory membership of virtual bridges (VBs). Each VB id maps to a list of
  * TELinkPortInfo entries, next to a sorted pool of Integer link ids in use and a list of extra
  * port ids. A VB must be created with addItem before the port methods run, because they look up
- * the VB's list and use it directly. Setting a port attribute adds its link id to the pool, and
- * the delete methods take ids back out while clearing or removing the matching entries.
+ * the VB's list and use it directly. Setting a port attribute adds its link id to the pool. When
+ * an entry is cleared, removed, overwritten or dropped with its VB, its id leaves the pool only if
+ * no other entry in any VB still carries it; ids added through addLinkIdList alone stay until
+ * delLinkIdFromList or clearMemData takes them out.
  * getAvailableLinkId reads the pool to propose unused link ids, and getAllUsedPort merges port ids
  * across every VB.
  */
@@ -63,8 +65,10 @@
 	public void addItem(String vbid)
 	{
 		ArrayList linkPortList = new ArrayList();
-		// Replaces any existing list for the same vbid with an empty one.
-		vbMemMap.put(vbid, linkPortList);
+		// Replaces any existing list for the same vbid with an empty one. The link ids that only
+		// the replaced entries carried are taken out of the pool.
+		ArrayList oldLinkPortList = (ArrayList) vbMemMap.put(vbid, linkPortList);
+		releaseLinkIds(oldLinkPortList);
 	}
 
 	public void initVBLink(String vbid, int lpCount) 
@@ -103,8 +107,13 @@
 		// NA_VALUESTR where the other overloads pass cvlan and svlan.
 		TELinkPortInfo linkPort = getLinkPortInfoByLpNo(vbid, lpNo);
 		addLinkIdList(linkid);
+		// The entry may already carry another link. Its id is read before it is overwritten and
+		// released afterwards, when this entry no longer counts as a holder of it.
+		String oldLinkid = linkPort.getLinkid();
 		linkPort.setPortAttribute(linkid, lpNo, portid, Bidirection_VBLink,
 				"2", NA_VALUESTR, NA_VALUESTR);
+		if (carriesLink(oldLinkid))
+			releaseLinkId(oldLinkid);
 	}
 
 	public void setPortAttribute(String vbid, String linkid, String lpNo,
@@ -150,14 +159,12 @@
 		// stays in the VB list.
 		linkPort.clearAllAttribute();
 
-		// Empty or "0" means the port carried no link; returning here also keeps new Integer from
-		// parsing an empty string.
+		// Empty or "0" means the port carried no link; returning here also keeps an empty string
+		// from being parsed as a link id.
 		if (linkid.equals("") || linkid.equals("0"))
 			return;
-		// 移除端口包含的LinkId
-		if (linkIdList.contains(new Integer(linkid))) { // 存在一个相同的linkid在入参中，则删除
-			linkIdList.remove(new Integer(linkid));
-		}
+		// 移除端口包含的LinkId，如果其他端口仍在使用则保留
+		releaseLinkId(linkid);
 
 	}
 
@@ -174,7 +181,8 @@
 				// Only the first entry with this link id is removed. Breaking at once also stops
 				// the loop before it reads past the list, which is now one shorter than len.
 				linkPortList.remove(i);
-				linkIdList.remove(new Integer(linkid));
+				// Another entry, here or in another VB, may still carry the id.
+				releaseLinkId(linkid);
 				break;
 			}
 
@@ -185,7 +193,10 @@
 
 	public void delVB(String vbid) 
 	{
-		vbMemMap.remove(vbid);
+		// The VB leaves the map first, so its own entries no longer count as holders when their
+		// link ids are released.
+		ArrayList linkPortList = (ArrayList) vbMemMap.remove(vbid);
+		releaseLinkIds(linkPortList);
 	}
 
 	public boolean hasVB(String vbid) 
@@ -277,6 +288,70 @@
 
 	}
 
+	/**
+	 * 判断linkid是否代表一条真实的链路
+	 * null, empty and "0" all stand for a port without a link.
+	 */
+	private boolean carriesLink(String linkid)
+	{
+		return null != linkid && !linkid.equals("") && !linkid.equals("0");
+	}
+
+	/**
+	 * 查找所有VB成员中是否还有对该linkid的引用
+	 */
+	private boolean isLinkIdInUse(String linkid)
+	{
+		Iterator memMapIt = vbMemMap.values().iterator();
+
+		while (memMapIt.hasNext()) {
+			ArrayList linkPorts = (ArrayList) memMapIt.next();
+
+			int len = linkPorts.size();
+			for (int i = 0; i < len; i++) {
+				TELinkPortInfo tempLinkPort = (TELinkPortInfo) linkPorts.get(i);
+				if (linkid.equals(tempLinkPort.getLinkid()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a link id out of the pool unless an entry in some VB still carries it. The entry that
+	 * gives the id up must be cleared, overwritten or removed before this is called, otherwise it
+	 * is found as a holder itself.
+	 */
+	private void releaseLinkId(String linkid)
+	{
+		// "0" is not looked up, because every port without a link would count as a holder of it.
+		if (carriesLink(linkid) && isLinkIdInUse(linkid))
+			return;
+
+		linkIdList.remove(Integer.valueOf(linkid));
+	}
+
+	/**
+	 * Releases the link ids of entries that no longer belong to any VB; a null list, meaning that
+	 * there was no such VB, is ignored.
+	 */
+	private void releaseLinkIds(ArrayList linkPortList)
+	{
+		if (null == linkPortList)
+			return;
+
+		int len = linkPortList.size();
+		for (int i = 0; i < len; i++) {
+			TELinkPortInfo tempLinkPort = (TELinkPortInfo) linkPortList.get(i);
+			String linkid = tempLinkPort.getLinkid();
+			if (carriesLink(linkid))
+				releaseLinkId(linkid);
+		}
+	}
+
+	/**
+	 * Takes the id out of the pool unconditionally, even when an entry still carries it.
+	 */
 	public void delLinkIdFromList(String linkid) 
 	{
 		linkIdList.remove(new Integer(linkid));
@@ -360,8 +435,11 @@
 				//linkid存在,从linkid池中剔除
 				if(linkPortList.contains(tempLinkPort.getLinkid()))
 				{
-					linkIdList.remove(Integer.valueOf(tempLinkPort.getLinkid()));
-				    tempLinkPort.clearAllAttribute();
+					// Read before clearing, released after it, so that this entry is no
+					// longer found as a holder.
+					String linkid = tempLinkPort.getLinkid();
+					tempLinkPort.clearAllAttribute();
+					releaseLinkId(linkid);
 				}
 			}
 			//pb 
@@ -401,8 +479,9 @@
 			//linkid存在,从linkid池中剔除
 			if(linkPortList.contains(tempLinkPort.getLinkid()))
 			{
-				linkIdList.remove(Integer.valueOf(tempLinkPort.getLinkid()));
+				// With several entries on one link, the id goes out with the last of them.
 				linkPorts.remove(i);
+				releaseLinkId(tempLinkPort.getLinkid());
 			}
 		}
 
